The margin colour around pages in the paper-model (OMF standard) view is fixed to one dark grey, so readers who want a darker or lighter surround cannot change it. The app should read an optional saved colour setting for this margin, use it when it is present and valid, and keep today's grey when it is missing, blank or unreadable, so that nothing changes for existing installs.

When the saved content type is OMF_STANDARD, createContent sets the page side to CENTER, turns paperModelEnabled on, and passes the constant paperColor to onPageChanged. That constant comes from Color.parseColor("#3B3B3B"), so the margin drawn around the page is always the same grey. Every other look-related choice in this method (font size, face, title display, spacing, adjoined layout) is already read from the Config singleton. The margin colour is a visual parameter with no setting behind it, and that is the gap I want to close.

I plan to add a new string key, "omf_papercolor", read in the OMF_STANDARD branch through appConfig.getString, the same way fontname is read. The value is parsed with Color.parseColor, which the class already calls. I prefer a string over an integer setting because parseColor accepts "#RRGGBB", "#AARRGGBB" and named colours, and a colour string is easy to store from a preferences screen. The settings screens already write values such as "epubcontenttype" through Config.setInteger, so a new key fits that pattern and touches no existing stored value. I am not making paperColor configurable in place. It is a public static final int that other code may rely on, so it keeps its value. I only move its literal into a named default string so the fallback and the constant cannot drift apart.

The parsing lives in a small private helper so the switch case stays readable. The helper has to be defensive. getString might return null. An empty string must not reach parseColor, because that would index past the end of the string, so I trim and check the length first. A malformed value such as "zzz" or "#12345" makes parseColor throw IllegalArgumentException, and I catch that and fall back to paperColor. Throwing here would fail content creation over a cosmetic setting, unlike the deliberate IllegalArgumentException for a bad font size. EPUB_STANDARD still calls onPageChanged(-1), and OMF_ADVANCED does not call it at all, so only the paper-model branch is affected. The comment in EPUB_STANDARD about undoing the paper colour stays correct.

Some examples. With no "omf_papercolor" stored, the default string "#3B3B3B" is parsed and onPageChanged receives 0xFF3B3B3B, exactly as today. With "#000000" stored, the current code still passes 0xFF3B3B3B, and the new code passes 0xFF000000 (-16777216). With "zzz" or "   " stored, the new code falls back to 0xFF3B3B3B.

A test should pin down four cases. An absent key gives the old colour. A valid hex value is used as is. A blank or malformed value falls back without throwing. The EPUB_STANDARD and OMF_ADVANCED paths never consult the new key.

@@ -30,14 +30,37 @@
     /** PVT未設定時のデフォルト値 */
     public static final BookEPUB$OMFPageViewType defaultPageViewType = BookEPUB$OMFPageViewType.PORTRAIT_SINGLE;
 
+    /** OMFの余白色（設定値がない場合の既定値） */
+    public static final String defaultPaperColorString = "#3B3B3B";
+
     /** OMFの余白色 */
-    public static final int paperColor = Color.parseColor("#3B3B3B");
+    public static final int paperColor = Color.parseColor(defaultPaperColorString);
+
+    /** OMFの余白色を保存する設定キー */
+    public static final String paperColorKey = "omf_papercolor";
 
     private BookInfo bookInfo;
 
     public BookEPUBIBunko(Context context, BookInfo bookInfo, OCFContainer container) {
         super(context, container);
         this.bookInfo = bookInfo;
+    }
+
+    // 設定からOMFの余白色を取得する（未設定・空・解釈できない場合は既定値）
+    private static int getConfiguredPaperColor(Config appConfig) {
+        String value = appConfig.getString(paperColorKey, defaultPaperColorString);
+        if (value == null) {
+            return paperColor;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return paperColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return paperColor;
+        }
     }
     
     // 設定を反映してコンテンツを生成する
@@ -99,7 +122,8 @@
         case OMF_STANDARD:
             // ペーパーモデル表示
             setPageSide(SpreadLayoutSpec$PageSide.CENTER);
-            onPageChanged(paperColor);
+            // 余白色は設定値を優先し、無効な場合は既定の paperColor を使う
+            onPageChanged(getConfiguredPaperColor(appConfig));
             paperModelEnabled = true;
             setLayoutMode(BookEPUB$LayoutMode.PREPAGINATED_ADJOINED);
             setPageViewType(null);
